The upload tests cover only one failure pattern: 450 events with exactly one batch accepted. They check how many events were sent and how many remain, and nothing else. They do not show which events went out, so an upload that sent the wrong 200, or re-sent some after a failure, would still pass. Nothing covers a first batch that is refused, or the batch boundary of exactly 200 and 201 events. Experiment ids are only checked with two experiments set. These cases need tests so that retry order, loss and duplication are pinned down.

The file tests three things about usage events. They are stored with the experiment ids from the remote configuration. They are uploaded when the last screen pauses. A failed batch stays in the store together with the batches after it. The third test is the only one about batching. It tracks 450 pageviews named page/0 to page/449, sets server.clariceAccepts to 1 and runs SendClariceJob once. It then asserts that 200 events were recorded and 250 remain. After that it lets every batch through and asserts 450 recorded, the 450th being page/449, and an empty store.

These counts are weaker than they look. Suppose the first run sent page/250 to page/449 instead of the oldest 200, and the retry then sent the rest. The counts would still be 200, 250, 450 and 0. Only the final check on index 449 constrains order, and only partly. Now suppose the retry re-sent a few accepted events and dropped as many unsent ones. The total would still be 450 and the store would still end empty. What the test means to say is that the oldest batch goes first, the retry starts where the first upload stopped, and nothing is sent twice. None of that is asserted.

I can read order and content from server.clariceEvents. Each entry answers getAsJsonObject("data").get("uri").getAsString(), which the third test already uses for index 449. A small instance helper that collects those URIs into a List<String> in recorded order makes every order check a one-liner. It needs no Gson import, because I only index the list and call the same methods the file already calls. A second helper that tracks page/0 up to page/(count - 1) replaces the inline loop. The new tests need the same setup with other counts.

I sharpen the existing test; I do not loosen it. Every current assertion stays. After the first run I add that the sent URIs start at page/0 and that index 199 is page/199. That fixes the accepted batch as the oldest 200. After the second run I add that index 200 is page/200, so the retry begins with the first event of the failed batch. I also add that a HashSet of all 450 sent URIs still has 450 members, so no event went out twice. This needs an import of java.util.HashSet. The rest of the file's imports stay as they are.

The second missing case is a refused first batch. The existing test implies the meaning of clariceAccepts. With 1, exactly 200 events are recorded and 250 stay, even though 450 events make three batches. So a refused batch is not recorded in server.clariceEvents, and the batch after it is not accepted either. Setting clariceAccepts to 0 should therefore record nothing and leave all 450 in the store. This is the case where a buggy job might delete events it only tried to send, and no current test refuses the first batch. The new test asserts 0 sent and 450 stored. It then lets everything through and asserts 450 sent, page/0 first, page/449 last, and an empty store.

The third gap is the batch size itself. Both counts in the existing test lie well away from a multiple of 200. With exactly 200 tracked events and one batch accepted, the expected result is 200 recorded and an empty store. If the job miscounted and split 200 into 199 and 1, the second piece would be refused and one event would remain. With 201 events and one batch accepted, 200 are recorded and exactly one remains. After everything is accepted, 201 are recorded and the last is page/200. These two tests pin the batch size from both sides. The current 450 case cannot tell a batch size of 200 from, say, 225 in its second half, although it does fix the first 200.

Here is one example as values. Take the 201-event case. Tracking gives uris page/0 to page/200. The first run with clariceAccepts 1 gives clariceEvents of size 200 and countEvents 1. After the second run with Integer.MAX_VALUE, clariceEvents has size 201, and sentUris().get(200) is "page/200". Under the present file this scenario does not exist at all, so a regression at the boundary has nothing to fail.

The experiment ids are the last piece. The first test sets experiments 1 and 3 and expects "exp-a,exp-c" on every event. Its comment says the unset experiment 2 contributes nothing. Nothing checks a single set experiment, where the joined string must carry no stray comma, or the middle slot on its own. The new test calls remoteConfig with only "android_experiment2" and "exp-b". It tracks one pageview named page/experiment, then walks clariceStore.getEvents() to the last, newest event. It expects data_uri to be that page and data_experiment to be exactly "exp-b". remoteConfig is probably a varargs of key and value pairs, as the first test's four-argument call suggests. The first test also treats the last event from getEvents as the newest, so taking the last one is consistent with how the file reads the store.

I keep these as separate tests and do not parametrise one test over counts. The file names each test as a sentence describing behaviour, and each scenario here has its own reason to exist. A failing name like aRejectedFirstBatchKeepsEveryEventForTheNextUpload says more than an index into a parameter table.

The new tests rely on the store starting empty apart from what they track. The existing batching test already relies on that: it expects exactly 250 to remain from 450, with no activity started. My tests follow the same pattern and start no screen. The @Before method clears only server.clariceEvents. That is enough, because every count I assert on the server side is taken after that reset.

The file's top comment describes the flow but not the switch the batching tests lean on. I extend it with one sentence about server.clariceAccepts. It caps how many batches the intake accepts, and refused batches are neither recorded nor removed. That is what the existing 1-batch test shows, and a reader of the new tests needs it. The other comments stay true. I reword the inline comment in the third test, because its sentence about the 450th event now sits next to the new order checks.

No production code and no shared name changes. Only private helpers and new test methods are added, so nothing elsewhere in the program can depend on them.

@@ -2,6 +2,8 @@
  * Events go into app().clariceStore as the app is used. SendClariceJob reads them in batches,
  * posts them to the test server's intake (recorded in server.clariceEvents) and removes those
  * accepted. The @Before method empties that record, so every test counts from zero sent.
+ * server.clariceAccepts caps how many batches the intake accepts; a refused batch is neither
+ * recorded there nor removed from the store.
  */
 package com.zalberex.simpleradip;
 
@@ -21,6 +23,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -64,6 +67,20 @@
     }
 
     @Test
+    public void anEventCarriesOnlyTheExperimentIdsThatAreSet() throws Exception {
+        // Only experiment 2 is set, so its id stands alone, with no comma around it.
+        remoteConfig("android_experiment2", "exp-b");
+        app().analytics.trackPageview("page/experiment");
+
+        ClariceEvent newest = null;
+        for (ClariceEvent event : app().clariceStore.getEvents()) {
+            newest = event;
+        }
+        assertEquals("page/experiment", newest.data_uri);
+        assertEquals("exp-b", newest.data_experiment);
+    }
+
+    @Test
     public void whenTheLastScreenPausesTheStoredEventsAreSentAndLeaveTheStore() throws Exception {
         long start = System.currentTimeMillis();
         // Pausing the only screen starts the upload.
@@ -88,20 +105,89 @@
     public void aFailedBatchAndTheBatchesAfterItStayForTheNextUpload() throws Throwable {
         // 450 events with batches of 200. With one batch let through, 200 are sent and 250 remain,
         // because the failed second batch and the third both stay.
-        for (int i = 0; i < 450; i++) {
-            app().analytics.trackPageview("page/" + i);
-        }
+        trackPageviews(450);
         server.clariceAccepts = 1;
         new SendClariceJob(app()).safeRun(1);
         assertEquals(200, server.clariceEvents.size());
         assertEquals(250, app().clariceStore.countEvents());
+        // The accepted batch is the oldest 200, page/0 to page/199.
+        List<String> firstUpload = sentUris();
+        assertEquals("page/0", firstUpload.get(0));
+        assertEquals("page/199", firstUpload.get(199));
 
-        // Once every batch is accepted, the remaining 250 go out in order, so the 450th recorded
-        // event is page/449 and the store ends empty.
+        // Once every batch is accepted, the remaining 250 go out in order, starting with page/200
+        // and sending no event twice, so the 450th recorded event is page/449 and the store ends
+        // empty.
         server.clariceAccepts = Integer.MAX_VALUE;
         new SendClariceJob(app()).safeRun(1);
         assertEquals(450, server.clariceEvents.size());
+        List<String> allUploads = sentUris();
+        assertEquals("page/200", allUploads.get(200));
+        assertEquals(450, new HashSet<>(allUploads).size());
         assertEquals("page/449", server.clariceEvents.get(449).getAsJsonObject("data").get("uri").getAsString());
         assertEquals(0, app().clariceStore.countEvents());
     }
+
+    @Test
+    public void aRejectedFirstBatchKeepsEveryEventForTheNextUpload() throws Throwable {
+        // With no batch let through, nothing is recorded as sent and all 450 stay in the store.
+        trackPageviews(450);
+        server.clariceAccepts = 0;
+        new SendClariceJob(app()).safeRun(1);
+        assertEquals(0, server.clariceEvents.size());
+        assertEquals(450, app().clariceStore.countEvents());
+
+        // The next upload sends them all, oldest first.
+        server.clariceAccepts = Integer.MAX_VALUE;
+        new SendClariceJob(app()).safeRun(1);
+        List<String> sent = sentUris();
+        assertEquals(450, sent.size());
+        assertEquals("page/0", sent.get(0));
+        assertEquals("page/449", sent.get(449));
+        assertEquals(0, app().clariceStore.countEvents());
+    }
+
+    @Test
+    public void exactlyOneFullBatchIsSentWholeAndEmptiesTheStore() throws Throwable {
+        // 200 events fill one batch exactly, so a single accepted batch takes them all.
+        trackPageviews(200);
+        server.clariceAccepts = 1;
+        new SendClariceJob(app()).safeRun(1);
+        assertEquals(200, server.clariceEvents.size());
+        assertEquals("page/199", sentUris().get(199));
+        assertEquals(0, app().clariceStore.countEvents());
+    }
+
+    @Test
+    public void oneEventPastAFullBatchWaitsForTheNextBatch() throws Throwable {
+        // 201 events make a full batch and a batch of one; with one batch let through, only the
+        // newest event stays.
+        trackPageviews(201);
+        server.clariceAccepts = 1;
+        new SendClariceJob(app()).safeRun(1);
+        assertEquals(200, server.clariceEvents.size());
+        assertEquals(1, app().clariceStore.countEvents());
+
+        server.clariceAccepts = Integer.MAX_VALUE;
+        new SendClariceJob(app()).safeRun(1);
+        assertEquals(201, server.clariceEvents.size());
+        assertEquals("page/200", sentUris().get(200));
+        assertEquals(0, app().clariceStore.countEvents());
+    }
+
+    /** Tracks the pageviews page/0 up to page/(count - 1), oldest first. */
+    private void trackPageviews(int count) {
+        for (int i = 0; i < count; i++) {
+            app().analytics.trackPageview("page/" + i);
+        }
+    }
+
+    /** The URIs of the events the intake recorded, in the order they arrived. */
+    private List<String> sentUris() {
+        List<String> uris = new ArrayList<>();
+        for (int i = 0; i < server.clariceEvents.size(); i++) {
+            uris.add(server.clariceEvents.get(i).getAsJsonObject("data").get("uri").getAsString());
+        }
+        return uris;
+    }
 }
